When the pre-conversation bar is already on screen and the real-time state changes between "typing now" and new comments, one row vanishes and the other appears in the same instant. The bar itself fades in and out, so this jump looks out of place.

A change of row on a fully visible bar should fade: the old row goes first, then the new one comes in, with never both at once. Repeated updates of the same type must not restart the fade, and a quick change back should look smooth. While the bar is hidden or itself fading, rows should still switch immediately.

`setViewState` handles a change of type purely through visibility. For `RealTimeViewType.TYPING` it sets `typingLayout` to `VISIBLE` and `blitzView` to `GONE`, and for `RealTimeViewType.BLITZ` it does the opposite. The bar around these rows is treated more gently, because `showLayoutInPreConversation` animates its alpha over `FADE_DURATION`. The hard cut therefore occurs only when the type changes while the bar is on screen, which is also the case the user actually sees.

The two rows share one bar, and I do not know how they are arranged in it. A true crossfade needs both rows visible for a moment, and if they are stacked or placed side by side the bar would grow and shrink during the change. The class also promises that only one row shows at a time. So I run the two halves in sequence: the old row fades to 0 and becomes `GONE`, and only then does the new row become `VISIBLE` and fade up to 1. Each half uses the existing `FADE_DURATION`, so a row moves at the same pace as the bar.

The fade must apply only when the bar is fully visible. I use the test that `showLayoutInPreConversation` already makes, namely visibility `VISIBLE` and alpha `1f`. If the bar is hidden or partly transparent, the rows switch at once as they do today. Otherwise a bar that is fading in could start by showing the outdated row. The first state after construction also switches at once, because there is no earlier row to fade from.

`currentType` alone is not enough to track this. It becomes null when a null type arrives, yet the rows stay as they were and the bar may be shown again afterwards. I therefore keep a separate `wantedRow`, which holds the row that was last asked for and survives a null type. Comparing the incoming row with `wantedRow` also identifies repeated states. `PreConversationFragment` passes on each state it receives, so several typing updates in a row are probably common, and they must neither restart nor cut short a fade that is running.

Take a bar at alpha 1 with the typing row showing when a `BLITZ` state arrives. At present `typingLayout` is `GONE` and `blitzView` is `VISIBLE` before `setViewState` returns. With the change, `typingLayout` is still `VISIBLE` at that point and its alpha is heading from 1 to 0. When it gets there, `typingLayout` becomes `GONE`, and `blitzView` starts at alpha 0 and rises to 1. If the same `BLITZ` state arrives again on the way, `wantedRow` already equals `blitzView` and nothing restarts.

Now suppose a `TYPING` state arrives while `typingLayout` is still on its way out, at alpha 0.4 for example. The present code has no intermediate state, so it simply swaps the rows back. In the new code `blitzView` is not yet visible, so there is nothing to fade out first, and `typingLayout` rises from 0.4 to 1 without a jump. If the change back comes later, while `blitzView` is fading in, `blitzView` fades out from its current alpha and the typing row follows.

For the step between the two halves I prefer `withEndAction` to the `AnimatorListenerAdapter` that `hideLayoutInPreConversation` uses. A listener's `onAnimationEnd` is also called after `cancel()`, so cancelling the first half would bring in a row that is no longer wanted. An end action runs only when the animation finishes normally, which is exactly the condition I need.

The typing dots need some care. `startAnimation` is currently called right after `typingLayout` becomes visible, and I want to keep that order because `TypingView` may depend on being shown. The dots therefore start only when the type is `TYPING` and `typingLayout` is `VISIBLE`. If the blitz row is still fading out, they start once the typing row takes its place. A `BLITZ` state still stops them immediately.

Hiding the bar and `cancelRealTimeAnimations` must both stop a row fade. Otherwise the second half could run after the bar is gone and start the dots again. Stopping a fade can leave a row at a partial alpha, so `showLayoutInPreConversation` first puts the rows into their final state for `wantedRow` before it fades the bar in. `currentType` is still assigned first in `setViewState`, so anything that reads it sees the latest type even while the old row is fading. The signatures that `PreConversationFragment` relies on stay the same.

A test should pin down that on a fully visible bar the old row stays until its fade ends, and that the two rows are never `VISIBLE` together. It should also cover a repeated state during a fade, a change back during the first half, and an immediate switch on a hidden bar. Finally, hiding the bar in the middle of a fade and showing it again should give the wanted row at alpha 1, with the other row `GONE`.

@@ -11,8 +11,8 @@
 /**
  * Drives the real-time bar of the pre-conversation: the "typing now" row and the new-comments
  * (blitz) row inside [realTimeLayout]. Only one row shows at a time, as the last [setViewState]
- * said. A tap on the bar opens the conversation through the matching callback. Animations end when
- * the lifecycle is destroyed.
+ * said, and a change of row fades while the bar is fully visible. A tap on the bar opens the
+ * conversation through the matching callback. Animations end when the lifecycle is destroyed.
  */
 internal class RealTimeAnimationController(
     lifecycle: Lifecycle,
@@ -35,6 +35,9 @@
 
     private var currentType: RealTimeViewType? = null
 
+    /** The row last asked for; it may still be waiting for the other one to fade out. */
+    private var wantedRow: View? = null
+
     init {
         // Nothing is shown until a state arrives.
         realTimeLayout.visibility = View.GONE
@@ -48,22 +51,75 @@
         )
     }
 
-    /** Shows the row of the given type and hides the other one. */
+    /**
+     * Shows the row of the given type and hides the other one. While the bar is fully visible the
+     * old row fades out before the new one fades in; otherwise the rows change at once.
+     */
     fun setViewState(info: RealTimeInfo) {
         currentType = info.realTimeType
         when (info.realTimeType) {
             RealTimeViewType.TYPING -> {
-                typingLayout.visibility = View.VISIBLE
                 typingCountView.visibility = View.VISIBLE
-                blitzView.visibility = View.GONE
-                (typingView as? TypingView)?.startAnimation()
+                showRow(typingLayout)
+                startTypingDots()
             }
             RealTimeViewType.BLITZ -> {
                 (typingView as? TypingView)?.cancelAnimation()
-                typingLayout.visibility = View.GONE
-                blitzView.visibility = View.VISIBLE
+                showRow(blitzView)
             }
             null -> hideLayoutInPreConversation()
+        }
+    }
+
+    private fun showRow(row: View) {
+        val previousRow = wantedRow
+        wantedRow = row
+        val barShown = realTimeLayout.visibility == View.VISIBLE && realTimeLayout.alpha == 1f
+        when {
+            previousRow == null || !barShown -> settleRows()
+            previousRow !== row -> fadeToRow(row)
+            // Otherwise the row is already showing or on its way in.
+        }
+    }
+
+    /** Puts the wanted row in place at once, without fading. */
+    private fun settleRows() {
+        val row = wantedRow ?: return
+        cancelRowFades()
+        otherRow(row).visibility = View.GONE
+        row.alpha = 1f
+        row.visibility = View.VISIBLE
+    }
+
+    private fun fadeToRow(row: View) {
+        cancelRowFades()
+        val oldRow = otherRow(row)
+        if (oldRow.visibility != View.VISIBLE) {
+            // The row was still fading out itself: bring it back from where it is.
+            row.animate().alpha(1f).setDuration(FADE_DURATION)
+            return
+        }
+        // The end action does not run when the fade is cancelled.
+        oldRow.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+            oldRow.visibility = View.GONE
+            row.alpha = 0f
+            row.visibility = View.VISIBLE
+            startTypingDots()
+            row.animate().alpha(1f).setDuration(FADE_DURATION)
+        }
+    }
+
+    private fun otherRow(row: View): View = if (row === typingLayout) blitzView else typingLayout
+
+    private fun cancelRowFades() {
+        typingLayout.animate().cancel()
+        blitzView.animate().cancel()
+    }
+
+    /** Starts the dots once the typing row is the one in place. */
+    private fun startTypingDots() {
+        if (currentType == RealTimeViewType.TYPING && typingLayout.visibility == View.VISIBLE) {
+            (typingView as? TypingView)?.startAnimation()
         }
     }
 
@@ -73,13 +129,15 @@
         realTimeLayout.animate().cancel()
         realTimeLayout.alpha = 0f
         realTimeLayout.visibility = View.VISIBLE
-        if (currentType == RealTimeViewType.TYPING) (typingView as? TypingView)?.startAnimation()
+        settleRows()
+        startTypingDots()
         realTimeLayout.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null)
     }
 
     /** Fades the bar out and stops the typing dots. */
     fun hideLayoutInPreConversation() {
         if (realTimeLayout.visibility != View.VISIBLE) return
+        cancelRowFades()
         (typingView as? TypingView)?.cancelAnimation()
         realTimeLayout.animate().cancel()
         realTimeLayout.animate().alpha(0f).setDuration(FADE_DURATION).setListener(
@@ -94,6 +152,7 @@
     /** Stops every animation at once and hides the bar without fading. */
     fun cancelRealTimeAnimations() {
         (typingView as? TypingView)?.cancelAnimation()
+        cancelRowFades()
         realTimeLayout.animate().setListener(null)
         realTimeLayout.animate().cancel()
         realTimeLayout.visibility = View.GONE
